The editor tests only cover the happy path: every picker has a row tapped and every crop comes back with RESULT_OK. Nothing checks what the editor does when the user closes the sticker picker without choosing, or backs out of the crop screen. In both cases the card should stay exactly as it was. The sticker layer should keep its one logo with its original image, and a later choice should still work normally. The test helpers should let a test close a picker without tapping a row, and these two cancel paths should be pinned down.

Today `chooseOnScreen` always clicks a row. It clicks the editor's button, checks that the started component is the expected screen, builds that screen with Robolectric from the editor's own intent, and clicks the view holder at the given adapter position in `listAllSticker`. Then it reads back whatever the picker passed to `setResult` and feeds that to the editor through `receiveResult`. There is no way to say "open the screen and leave without choosing", so the cancel path of `onActivityResult` in the editor is never exercised.

The crop test has the same gap. It always writes a PNG at the output URI and delivers `Activity.RESULT_OK` with that URI. A user who backs out of the crop screen produces `RESULT_CANCELED` with no data. An editor that read the output URI regardless, or that cleared the sticker's image on a non-OK result, would pass every current test.

For the picker I want a distinct row value that means "tap nothing". I'll add a private constant `NO_ROW` set to -1. Adapter positions are never negative, so it cannot collide with a real row. When `chooseOnScreen` gets `NO_ROW`, it still builds the picker from the started intent, so the check that the right screen was launched keeps its value. It skips the click and passes the picker's untouched result to the editor.

An activity that finishes without calling `setResult` reports `RESULT_CANCELED` and a null intent. The shadow's result code therefore starts at that value unless the picker sets something on creation. Rather than have the helper invent a cancel result, I prefer to forward what the picker really holds and assert that it is `Activity.RESULT_CANCELED`. The test then also fails if a picker starts reporting some result before the user touches anything. Faking `RESULT_CANCELED` directly in the helper would hide that.

I considered calling `onBackPressed` on the picker instead of simply not clicking. Its behaviour on these screens is probably custom, for example a confirmation or an ad, and the test shouldn't depend on that. Not clicking gives the same result the framework would report for a closed screen. In the `NO_ROW` case the returned intent is whatever the picker holds, most likely null. The comment that says the returned intent carries `img_path` has to say this applies only when a row was tapped, and the file header's "clicks one row" needs the same qualification.

For the sticker cancel case, the new test opens the editor and captures the logo's `imagePath` before anything happens. It then closes the sticker screen with `NO_ROW` and idles the main looper. After that the layer must still hold one sticker with the unchanged path. A negative condition cannot be polled with `waitFor` without burning the full 500 × 20 ms budget. So I follow the cancel with a real choice of row 0 and wait until the count reaches at least 2. At that point the count must be exactly 2, and index 1 must hold the path the picker returned. If the cancelled result had queued an addition of its own, the count would most likely be 3 or index 1 would be wrong. This also shows the button still starts the screen after a cancel, since `getNextStartedActivityForResult` has to find a fresh intent.

Take the two inputs concretely. Today, clicking `btnGraphics` with row 0 on a card with one logo leads to `getStickerCount() == 2`, with the returned `img_path` at index 1. With `NO_ROW`, no row is clicked, the editor receives `RESULT_CANCELED` and most likely a null intent, and the count stays at 1. The logo's path stays the `file://…/logo.png` value captured before the call.

For crop, the tap-and-click setup in `aCropResultReplacesTheStickersImage` is long. It gets the logo's centre, maps it through `logo.matrix`, scales by `logos.getWidth() / 600f`, dispatches DOWN and UP, idles, clicks `btnCrop` and asserts that the started component is `UCropActivity`. Copying all of that into a second test would be the kind of duplication that drifts. I'll move it into a private helper that takes the editor and returns the crop intent. The existing test then calls it and keeps its own PNG write, `RESULT_OK` delivery and both assertions exactly as they are. Nothing in that test gets weaker.

The new crop test captures the logo's `imagePath` first and then starts the crop through the helper. It reads the output URI only to compare against it, and deliberately writes no file there. It delivers `Activity.RESULT_CANCELED` with a null intent and idles. Then it asserts the count is 1, the path equals the captured one, and the path is not the output URI's string. That last check uses `assertNotEquals`, which is already imported and currently unused. With `RESULT_OK` the existing test expects `output.toString()` at index 0. With `RESULT_CANCELED` the new test expects the original path and explicitly rejects `output.toString()`.

I also considered a cancel test for the background picker. The stored design starts with `#FFFFFF`, and designs are saved asynchronously. So an "unchanged" check on `savedDesigns()` would either be trivially true or need a negative wait. It would not pin down anything the sticker test doesn't already cover for the shared picker path, so I leave it out.

For edge cases: `NO_ROW` is compared with `==`, so any other negative row still goes to `findViewHolderForAdapterPosition` as before and fails loudly there. The public `png` method keeps its signature and behaviour, so the fake camera output written from the other editor test still works. `openEditor`, `waitFor` and `savedDesigns` don't change.

The tests pin down these points. A picker closed untouched reports `RESULT_CANCELED`. The editor then adds no sticker and changes no image, and a later choice still lands at index 1. A cancelled crop leaves the sticker's image alone and does not reach for the output URI.

@@ -1,8 +1,9 @@
 /*
  * Opens the editor on a one-logo card and exercises the screens it starts for a result: the
  * sticker and background pickers, the crop screen and the user guide. chooseOnScreen builds each
- * started picker as a real activity from the editor's own intent, clicks one row and passes the
- * picker's result back to the editor. Tests then poll the logo layer or the stored designs. png is
+ * started picker as a real activity from the editor's own intent, clicks one row (or none, to close
+ * it unchosen) and passes the picker's result back to the editor. Tests then poll the logo layer or
+ * the stored designs. png is
  * public and also writes the fake camera output in EditorFragmentTest.
  */
 package unnamed;
@@ -47,6 +48,9 @@
 /** The editor's own screens, as the editor opens them and reads their results. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorScreensFlowTest {
+
+    /** Passed as the row to close a screen without tapping any of its rows. */
+    private static final int NO_ROW = -1;
 
     /**
      * Creates any missing parent folders, writes a solid red 40 by 40 PNG to exactly the given
@@ -87,7 +91,11 @@
         return condition.call();
     }
 
-    /** Opens the screen the button starts, taps its row and hands its result back to the editor. */
+    /**
+     * Opens the screen the button starts, taps its row and hands its result back to the editor. A
+     * row of NO_ROW taps nothing, so the screen closes with the result it holds before any choice,
+     * which must be a cancel.
+     */
     private static Intent chooseOnScreen(EditorActivity editor, int button, Class<?> screen, int row) {
         editor.findViewById(button).performClick();
         // The click must start the given screen for a result; the class name check stops the test
@@ -96,10 +104,15 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
         @SuppressWarnings("unchecked")
         Activity picker = Robolectric.buildActivity((Class<Activity>) screen, started).setup().get();
-        ((RecyclerView) picker.findViewById(R.id.listAllSticker)).findViewHolderForAdapterPosition(row).itemView.performClick();
         ShadowActivity shadowPicker = shadowOf(picker);
+        if (row == NO_ROW) {
+            // Nothing was chosen, so the editor must be told the screen was cancelled.
+            assertEquals(Activity.RESULT_CANCELED, shadowPicker.getResultCode());
+        } else {
+            ((RecyclerView) picker.findViewById(R.id.listAllSticker)).findViewHolderForAdapterPosition(row).itemView.performClick();
+        }
         // The editor receives whatever the picker passed to setResult. The same intent is returned
-        // so tests can read its img_path.
+        // so tests can read its img_path when a row was tapped.
         shadowOf(editor).receiveResult(started, shadowPicker.getResultCode(), shadowPicker.getResultIntent());
         return shadowPicker.getResultIntent();
     }
@@ -108,36 +121,8 @@
         return new Gson().toJson(new DesignDAO(RuntimeEnvironment.getApplication()).getAllDesigns());
     }
 
-    @Test
-    public void aChosenStickerIsAddedToTheCard() throws Exception {
-        EditorActivity editor = openEditor();
-        String path = chooseOnScreen(editor, R.id.btnGraphics, StickerActivityPortrait.class, 0).getStringExtra("img_path");
-        StickerView logos = editor.findViewById(R.id.logoContainer);
-        assertTrue(waitFor(() -> logos.getStickerCount() == 2));
-        // The chosen sticker is appended after the card's logo at index 1, with the path the
-        // picker returned.
-        assertEquals(path, logos.getAllSticker().get(1).imagePath);
-    }
-
-    @Test
-    public void aChosenBackgroundColourAndImageReachTheCard() throws Exception {
-        EditorActivity editor = openEditor();
-        chooseOnScreen(editor, R.id.btnBackgroundImage, BackgroundActivityPortrait.class, 0);
-        // Row 0 of the background screen must store black as "#000000".
-        assertTrue(savedDesigns(), waitFor(() -> savedDesigns().contains("\"background_color\":\"#000000\"")));
-        // White (the last colour) is a colour like the others.
-        chooseOnScreen(editor, R.id.btnBackgroundImage, BackgroundActivityPortrait.class, 8);
-        assertTrue(savedDesigns(), waitFor(() -> savedDesigns().contains("\"background_color\":\"#FFFFFF\"")));
-
-        // Row 9 comes after the colour rows and returns an image path, which must then appear in
-        // the stored design.
-        String path = chooseOnScreen(editor, R.id.btnBackgroundImage, BackgroundActivityPortrait.class, 9).getStringExtra("img_path");
-        assertTrue(savedDesigns(), waitFor(() -> savedDesigns().contains(path)));
-    }
-
-    @Test
-    public void aCropResultReplacesTheStickersImage() throws Exception {
-        EditorActivity editor = openEditor();
+    /** Taps the card's logo so the crop button acts on it, clicks crop and returns the started crop intent. */
+    private static Intent startCrop(EditorActivity editor) {
         StickerView logos = editor.findViewById(R.id.logoContainer);
         Sticker logo = logos.getAllSticker().get(0);
         // Taps the logo at its centre, mapped and scaled to the layer as in EditorFragmentTest's
@@ -153,6 +138,59 @@
 
         Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    @Test
+    public void aChosenStickerIsAddedToTheCard() throws Exception {
+        EditorActivity editor = openEditor();
+        String path = chooseOnScreen(editor, R.id.btnGraphics, StickerActivityPortrait.class, 0).getStringExtra("img_path");
+        StickerView logos = editor.findViewById(R.id.logoContainer);
+        assertTrue(waitFor(() -> logos.getStickerCount() == 2));
+        // The chosen sticker is appended after the card's logo at index 1, with the path the
+        // picker returned.
+        assertEquals(path, logos.getAllSticker().get(1).imagePath);
+    }
+
+    @Test
+    public void aClosedStickerScreenAddsNothing() throws Exception {
+        EditorActivity editor = openEditor();
+        StickerView logos = editor.findViewById(R.id.logoContainer);
+        String before = logos.getAllSticker().get(0).imagePath;
+        chooseOnScreen(editor, R.id.btnGraphics, StickerActivityPortrait.class, NO_ROW);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, logos.getStickerCount());
+        assertEquals(before, logos.getAllSticker().get(0).imagePath);
+
+        // The screen still works after being closed: the next choice lands at index 1, with
+        // nothing from the closed screen before or after it.
+        String path = chooseOnScreen(editor, R.id.btnGraphics, StickerActivityPortrait.class, 0).getStringExtra("img_path");
+        assertTrue(waitFor(() -> logos.getStickerCount() >= 2));
+        assertEquals(2, logos.getStickerCount());
+        assertEquals(path, logos.getAllSticker().get(1).imagePath);
+    }
+
+    @Test
+    public void aChosenBackgroundColourAndImageReachTheCard() throws Exception {
+        EditorActivity editor = openEditor();
+        chooseOnScreen(editor, R.id.btnBackgroundImage, BackgroundActivityPortrait.class, 0);
+        // Row 0 of the background screen must store black as "#000000".
+        assertTrue(savedDesigns(), waitFor(() -> savedDesigns().contains("\"background_color\":\"#000000\"")));
+        // White (the last colour) is a colour like the others.
+        chooseOnScreen(editor, R.id.btnBackgroundImage, BackgroundActivityPortrait.class, 8);
+        assertTrue(savedDesigns(), waitFor(() -> savedDesigns().contains("\"background_color\":\"#FFFFFF\"")));
+
+        // Row 9 comes after the colour rows and returns an image path, which must then appear in
+        // the stored design.
+        String path = chooseOnScreen(editor, R.id.btnBackgroundImage, BackgroundActivityPortrait.class, 9).getStringExtra("img_path");
+        assertTrue(savedDesigns(), waitFor(() -> savedDesigns().contains(path)));
+    }
+
+    @Test
+    public void aCropResultReplacesTheStickersImage() throws Exception {
+        EditorActivity editor = openEditor();
+        StickerView logos = editor.findViewById(R.id.logoContainer);
+        Intent crop = startCrop(editor);
         Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // A real PNG is written at the crop output URI before the result arrives, so the editor
         // finds a file there.
@@ -164,6 +202,21 @@
     }
 
     @Test
+    public void aCancelledCropKeepsTheStickersImage() throws Exception {
+        EditorActivity editor = openEditor();
+        StickerView logos = editor.findViewById(R.id.logoContainer);
+        String before = logos.getAllSticker().get(0).imagePath;
+        Intent crop = startCrop(editor);
+        Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        // No file is written at the output URI: a cancelled crop has no result to read.
+        shadowOf(editor).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, logos.getStickerCount());
+        assertEquals(before, logos.getAllSticker().get(0).imagePath);
+        assertNotEquals(output.toString(), logos.getAllSticker().get(0).imagePath);
+    }
+
+    @Test
     public void theGuideShowsOnlyUntilItIsClosed() throws Exception {
         Intent guide = shadowOf(openEditor()).getNextStartedActivity();
         assertEquals(UserGuideActivity.class.getName(), guide.getComponent().getClassName());
